The fifty spin methods can only be run one at a time, and nothing reports how much looping a run did. Anyone who wants to run the whole set has to write out all fifty calls, repeat them by hand to run the set more than once, and work out the number of passes themselves. I would like one call on an instance that runs every spin method in order, a chosen number of times, and returns the total number of loop passes made. Asking for zero or fewer rounds should do nothing and report zero.

Today the class is fifty near-identical instance methods, spinFive01 through spinFive50. Each one runs a `for` loop with an empty body, with `var i=0; i<10; i++`. The header comment states the class's rules plainly: no fields, no arguments, no return values, and no method calls another. That leaves a caller with no way to treat the set as a whole. To run everything, a caller has to name fifty methods. To learn how many passes ran, the caller has to multiply by ten in their head.

The feature I want is a single entry point, spinAll(int rounds). For each round it calls spinFive01 through spinFive50 in file order, and at the end it returns the number of loop passes performed. Each method's loop runs its body ten times: i goes from 0 to 9, and the test fails at 10. So one round is fifty calls times ten passes, which is 500 passes. The method adds that to a running total after each round.

I considered letting each spin method take its own pass count. That would mean touching every loop and every signature, which changes what existing callers rely on. It would also break the header's promise that the fifty methods take no arguments. Keeping the fifty methods exactly as they are and adding one coordinating method leaves every current call compiling and behaving the same. The spin methods keep their default access, and spinAll uses default access too, so it sits in the same package scope as the methods it drives.

I also considered having spinAll return nothing, like its siblings. But the reported total is the useful part. It lets a caller check that a run really happened, and check how big it was, without any shared state. The count is a plain local accumulator, so no field is introduced. The "no fields" sentence in the header stays true, and two threads calling spinAll at once still never see each other's work, just as the spinFive01 javadoc describes for the individual counters.

The total is a `long`, started as `0L`. Each round adds 500, so an int total would overflow once rounds passes about 4.29 million. Rounds itself is an int, so the worst case is Integer.MAX_VALUE times 500. That fits comfortably in a long.

Rounds of zero or less is the other edge. The outer loop is `for (var r=0; r<rounds; r++)`, so with zero or a negative value the test fails at once. No spin method runs, and the method returns 0. I would rather document this than throw, since "run nothing" is a reasonable reading of a non-positive count.

There are two concrete examples. With rounds of 2, the outer loop runs twice, making a hundred spin calls, and the return value is 1000. With rounds of -3, the outer loop never enters, no spin method is called, and the return value is 0. Under the present code neither request can be made in one call: the first needs fifty written-out calls run twice over and the total has to be computed by hand, and the second has no counterpart at all.

Several comments become false or incomplete and need mending. The header says no method calls another. That is no longer true for the class as a whole, so it should say that none of the fifty spin methods does so, and then describe spinAll. The class javadoc says the class is only 50 methods of empty code blocks, so it gains a mention of the method that runs them. The spinFive10 javadoc shows how a caller needs an instance. spinAll also needs one and reaches the spin methods through it, which is worth a clause. The spinFive40 comment says editing the literal 10 changes only that method's pass count. That stays true of the loop, but spinAll's total assumes ten passes per method. The comment should warn that the 500-per-round figure would then need the same change.

I keep the hard-coded 500 rather than introducing a shared constant for the bound. Making the loops read a constant would change all fifty methods and add a field. The simpler route, counting per round, with a comment tying it to the literal, stays in keeping with the file.

A test should pin down several things. spinAll(1) returns 500 and spinAll(2) returns 1000. spinAll(0) and spinAll(-1) both return 0. Repeated calls on the same instance return the same value for the same argument, which shows no state carries between calls. A test of a large argument is not practical to run fully, but the return type being long can be checked at compile time by assigning the result to a boxed Long without a cast. Every existing spinFive method should still be callable with no arguments and still return void.

@@ -1,13 +1,14 @@
 /*
  * Declares spinFive01 through spinFive50, each of which counts a local int from 0 up to 10 and
- * then returns. The class has no fields, and no method takes arguments, returns a value or calls
- * another. Because of that there is no shared state and no required call order: any method can run
- * on any instance, any number of times.
+ * then returns. The class has no fields, and none of those fifty methods takes arguments, returns a
+ * value or calls another. Because of that there is no shared state and no required call order: any
+ * method can run on any instance, any number of times. spinAll runs all fifty in order for a chosen
+ * number of rounds and returns how many loop passes that made.
  */
 package cn.calrito.sunny.plugin.ui.filler2;
 
 /**
- * Class with 50 methods of empty code blocks.
+ * Class with 50 methods of empty code blocks, plus one method that runs them all.
  * */
 public class BusyWaitFive {
     /**
@@ -54,7 +55,7 @@
     }
     /**
      * This is an instance method that never uses this, yet a caller still needs an object, for
-     * example new BusyWaitFive().spinFive10().
+     * example new BusyWaitFive().spinFive10(). spinAll reaches it through its own instance.
      */
     void spinFive10() {
         for (var i=0; i<10; i++){
@@ -180,7 +181,8 @@
     }
     void spinFive40() {
         // The limit 10 is a literal in each loop. Editing it here changes only this method's pass
-        // count, not the other methods'.
+        // count, not the other methods', but spinAll counts ten passes per method, so its total
+        // would then need the same change.
         for (var i=0; i<10; i++){
         }
     }
@@ -232,4 +234,67 @@
         for (var i=0; i<10; i++){
         }
     }
+    /**
+     * Runs spinFive01 through spinFive50 in order, rounds times over, and returns the number of
+     * loop passes made: ten per method call, so 500 per round. A rounds value of zero or less runs
+     * nothing and returns 0. The total is a long so that large round counts cannot overflow it.
+     */
+    long spinAll(int rounds) {
+        var passes = 0L;
+        for (var r=0; r<rounds; r++){
+            spinFive01();
+            spinFive02();
+            spinFive03();
+            spinFive04();
+            spinFive05();
+            spinFive06();
+            spinFive07();
+            spinFive08();
+            spinFive09();
+            spinFive10();
+            spinFive11();
+            spinFive12();
+            spinFive13();
+            spinFive14();
+            spinFive15();
+            spinFive16();
+            spinFive17();
+            spinFive18();
+            spinFive19();
+            spinFive20();
+            spinFive21();
+            spinFive22();
+            spinFive23();
+            spinFive24();
+            spinFive25();
+            spinFive26();
+            spinFive27();
+            spinFive28();
+            spinFive29();
+            spinFive30();
+            spinFive31();
+            spinFive32();
+            spinFive33();
+            spinFive34();
+            spinFive35();
+            spinFive36();
+            spinFive37();
+            spinFive38();
+            spinFive39();
+            spinFive40();
+            spinFive41();
+            spinFive42();
+            spinFive43();
+            spinFive44();
+            spinFive45();
+            spinFive46();
+            spinFive47();
+            spinFive48();
+            spinFive49();
+            spinFive50();
+            // Fifty methods, each looping ten times.
+            passes += 500;
+        }
+        return passes;
+    }
 }
